When a facility on a schedule has a blank display name, the facilities row still counts it, but the joined names show only a gap that is easy to miss on a single shortened line. Nothing records that this happened, so bad facility data is hard to trace. Leave a warning in the device log saying how many names are blank and where, without logging any facility names.

`ScheduleFacilities` takes a `List<Facility>`, passes its size to the headline label and joins the names in list order on one line with an ellipsis. Nothing in that path checks whether a name has any text. A blank name therefore counts in the headline but contributes nothing readable to the supporting text, and with a long list the gap may fall behind the ellipsis. The row is the place where the count and the names meet, so the mismatch can be detected here with the data already passed in.

I want the diagnostic to leave the row as it is. Dropping blank names or showing a placeholder would change what users see and would hide the bad data instead of reporting it. The check goes into a plain function, `describeBlankFacilityNames`, which returns the message, or null when there is nothing to report. `ScheduleFacilities` then only has to pass that message to `Log.w`. Because the function is not composable, the wording and the positions can be tested without rendering anything.

Calling the logger directly in the composable body would repeat the warning on every recomposition. `LaunchedEffect(facilities)` runs after the composition is applied and restarts only when the list no longer equals the previous one, so a row that stays on screen with the same list warns once. A row that leaves the composition and comes back warns again, which is acceptable for a warning. A list mutated in place would not restart the effect, but callers probably pass immutable lists from screen state.

Take three facilities named "Room A", "" and "Room B". Today the headline gets 3, the joined text has nothing between its two separators, and the log stays silent. With the check, the row gets the same values and the log receives "1 of 3 facilities have a blank display name at index 1". For an empty list the count is 0 and `describeBlankFacilityNames` returns null, so a schedule without facilities logs nothing. The message uses zero-based indices, which match positions in the list that was passed in. It leaves out the names of the other facilities, because room names can reveal something about an organisation and the position is enough to find the entry.

I use `isBlank` rather than `isEmpty`, since a name made only of spaces looks just as missing in the row. Tests should pin down null for an empty list and for a list where every name has text, the exact message for the example above, and a list with several blank names, where the indices appear in order separated by commas. A whitespace-only name deserves its own case. It is also worth asserting that the message never contains the text of a valid name.

@@ -7,10 +7,12 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,11 +24,36 @@
 import com.cybozu.garoon.mobile.core.model.schedule.FacilityId
 import com.cybozu.garoon.mobile.strings.R
 
+private const val TAG = "ScheduleFacilities"
+
+/**
+ * Describes which facilities have a blank display name, or returns null when every name has text.
+ * The message holds only counts and list indices, so that no facility name ends up in the log.
+ */
+internal fun describeBlankFacilityNames(facilities: List<Facility>): String? {
+    val blankIndices = facilities.indices.filter { index ->
+        facilities[index].displayName.isBlank()
+    }
+    if (blankIndices.isEmpty()) {
+        return null
+    }
+    return "${blankIndices.size} of ${facilities.size} facilities have a blank display name " +
+        "at index ${blankIndices.joinToString()}"
+}
+
 @Composable
 fun ScheduleFacilities(
     facilities: List<Facility>,
     modifier: Modifier = Modifier,
 ) {
+    // A blank name is counted in the headline but leaves only a gap in the joined names. Keyed on
+    // the list, so recomposing with an equal list does not repeat the warning.
+    LaunchedEffect(facilities) {
+        describeBlankFacilityNames(facilities)?.let { message ->
+            Log.w(TAG, message)
+        }
+    }
+
     // The count is passed as a format argument, so the label string decides how the number reads.
     // Names are joined in list order. maxLines 1 with ellipsis keeps the row one line tall however
     // many names there are. An empty list gives a count of 0 and an empty supporting line.
